FocusFragment leans on scope functions and nullable chains where plain statements would read better. The worst case is onBack. It holds its answer in a Boolean that can also be null, compares it with false, and repeats the same binding cast and lookup just to scroll the list. Lifecycle registration, event observation and removing the inflated view from its old parent are wrapped in similar blocks with implicit receivers. Please make these spots read as straightforward code, so that the back press rules can be checked at a glance. Behaviour must stay exactly as it is.

The part of this fragment that costs the most effort to read is onBack. It builds isScrolledToTop through a chain of safe calls ending in let, so the value is true, false or null. It then tests isScrolledToTop == false, and two comments are needed to explain why null must fall through. The rule itself is short: if there is a list and it is not at the top, scroll it and consume the press, and otherwise pass the press on.

The cause is that one nullable Boolean answers two separate questions. The first is whether portFocusView can be reached at all, and the second is where its list stands. Because the two are merged, the view that the first chain found is lost once the let block ends. The scrolling branch therefore repeats the cast to FocusContentBinding and the safe call on portFocusView, although both must have succeeded for that branch to run.

I want to answer the questions one after the other. An elvis return handles the missing view first and leaves a non-null local called focusView. After that, the position is a plain Int compared with 0, and the scroll uses the same local. A simple Boolean is then enough everywhere, and the comment about null falling through has nothing left to explain.

Replacing the null case with a default, for example by treating a null answer as true, would be a smaller change. It would keep the duplicated lookup, though, and it would make the code claim that a list which does not exist is scrolled to the top. An early return says directly that there is nothing to scroll, so I prefer it.

Some values confirm that the results match. With the first completely visible item at position 3, the present comparison 3 == 0 gives false, so the list scrolls to 0 and onBack returns true. In the new form, 3 is not 0, so the early return is skipped, the list scrolls to 0 and the result is true. With position 0, the present check gives true and the method returns false, and the new form returns false at the position check. In neither version does anything scroll at position 0.

Two edge cases need the same care. When the binding is null, isScrolledToTop is null today, null == false does not hold, and onBack returns false. The new code leaves through the elvis return with the same false. When no item is completely visible, the layout manager reports -1. Today -1 == 0 is false, so the list scrolls and the press is consumed. The new condition tests for exactly 0 rather than for 0 or less, so -1 still scrolls.

The cast moves into a small private property, focusContentBinding, placed beside the delegate it reads from. It has a getter instead of a stored value, because the delegate owns the binding and may hold none at a given moment. A value captured at construction could be null for good or go stale. I keep the cast as FocusContentBinding? and do not switch to as?, since a safe cast would turn a binding of the wrong type into a silent null instead of an exception. The one difference is that a back press which scrolls reads the binding once instead of twice, and no caller should notice that.

The removal from the old parent in onCreateView has a similar problem. It runs a try block inside a run block on a nullable cast, and removeView is called on an implicit receiver that is easy to mistake for the fragment. I move it into a private function, detachFromPreviousParent, which returns early when the parent is not a ViewGroup. The call to removeView then names its receiver, and onCreateView is left with three steps: inflate, detach and return.

The error handling there must not move. Today an exception from removeView is caught, passed to Timber.e, and the view is returned anyway. The new function keeps the same try and catch around the same call and does not rethrow, so onCreateView still returns the view after a failed removal. The comment that states this becomes part of the function's documentation, next to the code it describes.

The other two places are simpler. In onCreate, lifecycle.run only saves writing lifecycle twice, so two direct addObserver calls are clearer, and the order stays focusViewModel.lifecycleObserver first and loggingLifecycleObserver second. In onViewCreated, with(focusViewModel) adds a second receiver, which is why the handlers are given this@FocusFragment. Once the block is gone, a plain this means the fragment. The handler arguments 0 and 1 stay with navigationEvent and appIndexEvent respectively.

The documentation of onBack has to change along with the body, because it describes a check that gives false or true and a value that is null. I rewrite it in terms of positions and a missing list, and keep the examples for 3, 0 and -1. It also mentions the case where portFocusView is absent, which the present safe call already tolerates but the comment leaves out. No public or overridden signature changes, so code that calls this fragment is unaffected.

A test of onBack should pin down four cases. Position 3 and position -1 both scroll to 0 and return true, position 0 returns false without scrolling, and a null binding returns false. For onCreateView, it is worth checking that a view with an old parent comes back without one, and that a parent which throws from removeView does not stop the view from being returned. These cases should hold equally for the present code, which makes them a good guard for a change that is meant to affect readability only.

@@ -60,6 +60,13 @@
     )
 
     /**
+     * The delegate's binding as this screen's type, or null while the delegate has none. It is read
+     * again on every access, because the binding belongs to the delegate.
+     */
+    private val focusContentBinding: FocusContentBinding?
+        get() = lazyInflateDelegate.binding as FocusContentBinding?
+
+    /**
      * Scoped to the parent fragment, so it shares that fragment's HomeViewModel instance.
      * requireParentFragment throws if this fragment is not nested in another.
      */
@@ -69,10 +76,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        lifecycle.run {
-            addObserver(focusViewModel.lifecycleObserver)
-            addObserver(loggingLifecycleObserver)
-        }
+        lifecycle.addObserver(focusViewModel.lifecycleObserver)
+        lifecycle.addObserver(loggingLifecycleObserver)
 
         // Null when there are no arguments, no bundle under the key, or no target in the bundle.
         focusViewModel.focusScrollTarget = arguments?.getParcelable<FocusBundle>(KEY_BUNDLE)?.scrollTarget
@@ -82,14 +87,7 @@
         val view = lazyInflateDelegate.inflate(inflater, container)
 
         // The inflated view may still be attached to a previous parent
-        (view.parent as? ViewGroup)?.run {
-            // A failed removal is only logged, and the view is still returned.
-            try {
-                removeView(view)
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-        }
+        detachFromPreviousParent(view)
 
         return view
     }
@@ -115,35 +113,44 @@
 
     /**
      * Returning true consumes the back press. With the first fully visible item at position 3, the
-     * check gives false, so the list scrolls to 0 and true is returned. At position 0 the check
-     * gives true and false is returned. With no binding the value is null, which also returns
-     * false. If no item is fully visible, the position is -1, so the list scrolls.
+     * list scrolls to 0 and true is returned. At position 0 nothing scrolls and false is returned.
+     * With no binding, or no portFocusView in it, there is no list to scroll, so false is returned
+     * as well. If no item is fully visible, the position is -1, so the list scrolls.
      */
     override fun onBack(): Boolean {
-        // Scrolls the list back to the top unless it is already there
-        val isScrolledToTop = (lazyInflateDelegate.binding as FocusContentBinding?)
-            ?.portFocusView
-            ?.let { it.controller.layoutManager.findFirstCompletelyVisibleItemPosition() == 0 }
-        // The value is a nullable Boolean, so only an explicit false triggers the scroll, and null
-        // falls through.
-        if (isScrolledToTop == false) {
-            (lazyInflateDelegate.binding as FocusContentBinding?)
-                ?.portFocusView
-                ?.let { it.binding.recyclerView.smoothScrollToPosition(0) }
-            return true
+        val focusView = focusContentBinding?.portFocusView ?: return false
+
+        val firstVisiblePosition = focusView.controller.layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstVisiblePosition == 0) {
+            return false
         }
-        return false
+
+        // Not at the top yet, so this back press only brings the list back there
+        focusView.binding.recyclerView.smoothScrollToPosition(0)
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        with(focusViewModel) {
-            // Both observers end with the view lifecycle, so a recreated view gets fresh ones.
-            navigationEvent.observe(viewLifecycleOwner, EventObserver(FocusEventHandler(0, this@FocusFragment)))
-            appIndexEvent.observe(viewLifecycleOwner, EventObserver(FocusEventHandler(1, this@FocusFragment)))
-        }
+        // Both observers end with the view lifecycle, so a recreated view gets fresh ones.
+        focusViewModel.navigationEvent.observe(viewLifecycleOwner, EventObserver(FocusEventHandler(0, this)))
+        focusViewModel.appIndexEvent.observe(viewLifecycleOwner, EventObserver(FocusEventHandler(1, this)))
     }
 
     override fun screenType(): ScreenType = screen
+
+    /**
+     * Takes the view out of the parent it is still attached to, if there is one. A failed removal
+     * is only logged, so the caller can go on using the view either way.
+     */
+    private fun detachFromPreviousParent(view: View) {
+        val previousParent = view.parent as? ViewGroup ?: return
+
+        try {
+            previousParent.removeView(view)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
 
     companion object {
         /**
